Code that uses a text area can read and set its column and row counts but cannot observe them or bind to them, so anything that must follow the size has to poll. Make both counts observable from outside, leaving the existing getters and setters working as they do.

The text area already keeps its column and row counts in IntegerProperty objects, each with an invalidate override that calls updateBounds. Both fields are private, though, and the outside surface around them is plain ints: a getter that returns rows.getValue() and a setter that passes its argument to cols.setValue. A panel that wants to resize a label when the column count changes, or a settings control that should drive the row count, has nothing to attach to. The observable object exists; it just never leaves the class.

The smallest fit is to hand out those same properties through two accessors, colsProperty and rowsProperty. I considered a separate callback for size changes, but that would duplicate what the property type is there for. Returning a copy or a read-only view would lose the other half of the need, since a caller may want to write through the property too. Writing that way is as safe as calling the setter, because setCols goes to the same setValue on the same object and the invalidate override belongs to the object itself.

Once a reference is handed out, the field must never point at a different property, or listeners would sit on a dead one. Both fields therefore become final. The accessors are final as well, like the existing setter. The class is registered under "textarea" by the core module, and that is unaffected, since construction and the defaults of 20 and 5 stay the same.

Take a fresh area and a call to setCols(40). Today the value goes from 20 to 40 and an outside caller learns of it only by asking again. With the accessor, a listener placed on colsProperty() beforehand should be told, and getValue() on that property gives 40. Likewise rowsProperty().setValue(8) makes getRows() return 8. A test should pin both directions, that repeated accessor calls return the same instance, and that the preferred size is already updated when a listener runs. That last point depends on the override notifying after updateBounds, which is probably so but worth asserting.

@@ -20,7 +20,7 @@
     public static final int DEFAULT_COLS = 20;
     public static final int DEFAULT_ROWS = 5;
 
-    private IntegerProperty cols = new IntegerProperty(DEFAULT_COLS) {
+    private final IntegerProperty cols = new IntegerProperty(DEFAULT_COLS) {
         @Override
         protected void invalidate() {
             updateBounds();
@@ -28,7 +28,7 @@
         }
     };
 
-    private IntegerProperty rows = new IntegerProperty(DEFAULT_ROWS) {
+    private final IntegerProperty rows = new IntegerProperty(DEFAULT_ROWS) {
         @Override
         protected void invalidate() {
             updateBounds();
@@ -60,6 +60,22 @@
 
     public final int getRows() {
         return rows.getValue();
+    }
+
+    /**
+     * The column count as a property, for listeners and bindings. Always the same instance;
+     * setting its value is equivalent to calling setCols.
+     */
+    public final IntegerProperty colsProperty() {
+        return cols;
+    }
+
+    /**
+     * The row count as a property, for listeners and bindings. Always the same instance;
+     * setting its value is equivalent to calling setRows.
+     */
+    public final IntegerProperty rowsProperty() {
+        return rows;
     }
 
     public final void setCols(int cols) {
